The Weibo login button only works when it was created directly with an Activity. On the first click it casts its construction context to Activity, so a button inflated with a themed or otherwise wrapped context, or built with the application context, crashes instead of starting sign-on. Hosts should be able to use the button in those cases too. It should find the Activity behind a wrapped context on its own. A host should also be able to name the Activity explicitly. When no Activity can be found, a click should log a hint instead of throwing.

Today the button keeps the Context it was constructed with and, on the first click after auth info is set, builds its sign-on handler with `new com.sina.weibo.sdk.a.a.a((Activity) context, authInfo)`. The comment right above that line already admits the weakness. Any context that is not itself an Activity throws a ClassCastException on that first click. The external listener has already run by then, so the host sees its own click handling happen and then the app crashes.

That matters because Android often hands views a wrapper rather than the Activity. A view inflated under an `android:theme` attribute, or through a compat inflater, gets a ContextThemeWrapper whose base context is the Activity. A button built in code from the application context has no Activity behind it at all. The login screen finds the button with findViewById and passes its own results to onActivityResult, so its button is probably backed by the Activity and works today. Any other placement of the button is fragile, though.

I want two things, and both serve one goal: the button should find the Activity it runs in. First, it should walk the ContextWrapper chain from the construction context and take the first Activity it meets. Second, a host whose button has no Activity in that chain should be able to name one, through a public `setHostActivity(Activity)`. That name must be public, since callers use it. An explicitly named Activity wins over anything found by unwrapping, because a host that bothers to name one knows better than the view hierarchy does.

I could instead add an Activity parameter to setWeiboAuthInfo. That would change a method the login screen already calls, or it would mean a second overload that mixes two separate concerns. A separate setter leaves the existing call `setWeiboAuthInfo(authInfo, new WeiboLoginListener(this))` exactly as it is. Changing the constructors to demand an Activity is not an option either, because XML inflation decides which constructor runs and which context it passes.

The lookup lives in a private `findActivity()`. It returns hostActivity if that is set. Otherwise it loops while the current context is a ContextWrapper: it returns the context if it is an Activity, and otherwise moves to getBaseContext(). Activity is itself a ContextWrapper, so a plain Activity context is caught on the first pass. The loop also stops if getBaseContext() returns null or the same object, so an odd wrapper cannot spin forever. If nothing is found, the method returns null. This needs `android.content.ContextWrapper` as a new import.

In onClick, the cast goes away. When the handler is missing and auth info is present, I call findActivity(). If it gives null, I log through `com.sina.weibo.sdk.c.f.c("LoginButton", ...)`, the same way the missing-auth case already logs, and return without building anything. Because ssoHandler stays null, the next click tries again, so a host that calls setHostActivity afterwards recovers without recreating the view. The comment about later setWeiboAuthInfo calls not rebuilding the handler is still true, and I keep that sentence while rewriting the rest of the comment around the new lookup.

One edge case needs a decision. The handler is bound to the Activity it was built with. If a host calls setHostActivity with a different Activity after a click, keeping the old handler would start sign-on from the wrong Activity. So setHostActivity clears ssoHandler whenever the Activity actually changes, and the next click rebuilds it. Setting the same Activity again changes nothing. The cost is that a sign-on already in flight under the old handler would no longer get its result forwarded by onActivityResult. Switching the host Activity in the middle of a login is unusual, and a handler tied to a stale Activity would be worse. The file header says the handler is kept once built, so I amend that to say it is kept until a different host Activity is set. I also describe the lookup and the logged fallback there.

Two examples show the difference. Take a button inflated with a ContextThemeWrapper wrapping the login Activity, with auth info set. Today the first click runs the external listener and then throws a ClassCastException at the cast. With the new lines, findActivity unwraps once, returns the login Activity, and the handler is built and asked to authorize with authListener. Now take a button built from the application context. Today the click throws. With the new lines, the click logs the hint and returns with ssoHandler still null. If the host then calls setHostActivity(activity), the next click builds the handler for that Activity. A click without auth info behaves exactly as before: it skips the handler block and logs the existing "Please setWeiboAuthInfo(...) for first" message.

Tests should pin down several cases. A direct Activity context must still build the handler, so the login screen is unaffected. A ContextThemeWrapper around an Activity must resolve to that Activity. A context chain with no Activity must produce no exception, no handler, and a retry on the next click. An explicitly set Activity must win over the construction context. Setting a different Activity after a click must cause a rebuild against the new one, while setting the same Activity must keep the existing handler.

@@ -1,14 +1,17 @@
 /*
  * A button whose own click handler first calls an optional outside listener, then passes the
  * stored auth listener to a handler built from the stored auth info. The handler is built on the
- * first click after setWeiboAuthInfo and is kept afterwards; without auth info, each click only
- * logs a message. The host must pass its activity results to onActivityResult, which forwards them
- * to the handler once it exists.
+ * first click after setWeiboAuthInfo and is kept until a different host Activity is set; without
+ * auth info, each click only logs a message. The handler is bound to the Activity given to
+ * setHostActivity, or else to the first Activity reached by unwrapping the construction context;
+ * when neither exists, the click logs a message and builds nothing. The host must pass its
+ * activity results to onActivityResult, which forwards them to the handler once it exists.
  */
 package me.welrenex.lp.ui.view;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +36,11 @@
 
     private com.sina.weibo.sdk.a.a.a ssoHandler;
     private com.sina.weibo.sdk.a.c authListener;
+    /**
+     * Activity named by the host; takes precedence over the one found from the construction
+     * context.
+     */
+    private Activity hostActivity;
 
     public LoginButton(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -64,6 +72,18 @@
         this.authListener = listener;
     }
 
+    /**
+     * Names the Activity that starts single sign-on and receives its result. Needed only when the
+     * button was created with a context that does not lead to an Activity. A handler built for an
+     * earlier Activity is dropped and rebuilt on the next click.
+     */
+    public void setHostActivity(Activity activity) {
+        if (activity != hostActivity) {
+            hostActivity = activity;
+            ssoHandler = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (externalClickListener != null) {
@@ -71,10 +91,14 @@
         }
 
         if (ssoHandler == null && authInfo != null) {
-            // Casts the construction context to Activity, so a button built with another context
-            // type throws on the first click; later setWeiboAuthInfo calls do not rebuild this
-            // handler.
-            ssoHandler = new com.sina.weibo.sdk.a.a.a((Activity) context, authInfo);
+            // Binds the handler to the host Activity, or to the Activity behind a wrapped
+            // construction context; later setWeiboAuthInfo calls do not rebuild this handler.
+            Activity activity = findActivity();
+            if (activity == null) {
+                com.sina.weibo.sdk.c.f.c("LoginButton", "No Activity found for this button, please setHostActivity(...)");
+                return;
+            }
+            ssoHandler = new com.sina.weibo.sdk.a.a.a(activity, authInfo);
         }
 
         if (ssoHandler != null) {
@@ -88,4 +112,22 @@
         externalClickListener = l;
     }
 
+    private Activity findActivity() {
+        if (hostActivity != null) {
+            return hostActivity;
+        }
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == null || base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
